The kit editor tests only ever use one player, although editing is tracked per player and the test session refuses every placement for anyone but Steve. That refusal is never exercised. Nothing checks that two people editing at once get separate windows and separate selections, or that one player closing or quitting leaves the other's session, slots and later save alone. The test helpers should accept any player, not only Steve, and there should be cases that cover a second concurrent editor. That way a regression that mixes up sessions between players is caught.

The test opens the editor only for the field `p`, joined as Steve in `start()`. Every helper is bound to that field. `open()` runs `kit.editor.open(p, session)` on the server thread, `top()` reads `p.openView().getTopInventory()`, and `at(slot)` reads a slot from that inventory and turns air into null. So every assertion in the class is about exactly one player's view.

The editor plainly keeps state per player. `isEditing` takes a UUID, `save` and `discard` take a player, and the `discarded` list records player names. The anonymous session also already encodes a rule that only matters with more than one player. `allowsPlacement` returns `c.slot() != 7 && c.player() == p`, so any player other than Steve is refused on every slot. Today the first half of that condition is tested by the click on slot 7 in `openPickUpMoveAndPutBack`. The second half is dead weight in the fixture, because no other player ever clicks.

That leaves a real gap in what the suite protects. If the editor implementation kept a single selection or a single backing inventory instead of one per player, every current test would still pass. It would also pass if a close or quit by one player removed or discarded someone else's session. Those are exactly the bugs a per-player map invites, such as keying by the wrong UUID or clearing the whole map on close. So the missing piece is a second concurrent editor.

The least intrusive way to get there is to give each helper a player-taking overload and keep the existing no-argument forms as thin delegations to Steve. `open()` becomes `open(p)`, `top()` becomes `top(p)`, and `at(slot)` becomes `at(p, slot)`. None of the existing tests change a single line. They keep reading Steve's view exactly as before, and the air-to-null rule and the "server.run has run the task by the time it returns" assumption move unchanged into the player-taking versions.

I considered adding a second field joined in `start()` for every test. I rejected it, because the class comment says each test joins Steve, and a second player present in every test could change what the existing close and quit counts observe. Joining Alex locally inside the two new tests keeps the other tests' worlds exactly as they are.

The first new case opens the editor for both players and checks that each has its own window. `assertNotSame(top(), top(alex))` does that, and so does the fact that Alex's slot 0 starts as the sword. Alex then left-clicks slot 0. Following what the first test already establishes for Steve, the click is cancelled, the cursor stays empty, and Alex's slot 0 shows the marker named "§e[Selected] §fBlade". Steve's slot 0 must still equal `SWORD`. That is the first point where a shared inventory would fail.

Next Alex clicks slot 2. Under the present session that is refused, because `c.player() == p` is false for Alex. So Alex's slot 2 stays null and Alex's slot 0 still equals the marker captured just before. That finally exercises the second half of `allowsPlacement`.

While Alex is still holding a selection, Steve moves his sword from 0 to 2. In Steve's view slot 0 becomes null and slot 2 becomes `SWORD`, as in the move at the end of the first test. Alex's slot 0 must still be the marker and Alex's slot 2 still empty. Finally Alex clicks the cancel slot 8, which in the first test ends a selection and restores the item. Alex's slot 0 must come back to `SWORD`, while Steve's slot 2 keeps the sword he moved. If selections were shared, this is where Alex's cancel would undo Steve's move or restore the wrong slot.

The second new case covers ending sessions. With both editing, Alex closes the window. `discarded` must equal `List.of("Alex")`, Alex must no longer be editing, Steve must still be editing, and Steve's slot 0 must still hold the sword. Then Alex opens again and quits through `server.quit(alex)`. The list must become `List.of("Alex", "Alex")`, and Steve is still editing. Comparing whole lists matters here, as the comment on `discarded` already notes. A wrong implementation that discarded everyone on one close would add a "Steve" entry. A double callback would add a third entry.

Then Steve saves after moving the sword. For a concrete example, Steve clicks 0 and then 3, so his slots become 1 holding the apple and 3 holding the sword. The saved items must equal `Map.of(3, SWORD, 1, new ItemStack(Material.APPLE))`. Under the current helpers there is no way to express this interleaving at all. Under the new ones the save also proves that Alex's earlier sessions left nothing in Steve's snapshot. The `discarded` list is checked once more afterwards so that the save does not count as anyone's discard, mirroring the check in `saveReturnsTheHeldItemAndSnapshotsTheSlots`.

One subtlety is that `allowsPlacement` compares `c.player() == p` by identity against the field, not against a captured value. Since `p` is assigned in `start()` before any open, and the new tests never reassign it, Alex is refused and Steve is allowed throughout. I also rely on `server.join` returning a distinct `PaperPlayer` for "Alex", which `start()` shows is how players are obtained. `click`, `closeWindow`, `getItemOnCursor` and `openView` are called on it exactly as they are on `p`.

Several comments need to stay true. The class header says the helpers read the open view's top inventory. That should now say they read Steve's unless another player is passed, and that the two-player tests join Alex themselves. The comment on `allowsPlacement` says the first test relies on the slot 7 refusal. It should also say that Alex's refused clicks rely on the per-player half. The `discarded` doc should mention that entries are checked by name, so a discard attributed to the wrong player shows up.

I add no editor calls beyond those the file already makes: `open`, `isEditing`, `save`, plus `closeWindow` and `server.quit` on a player. So the new cases depend only on behaviour the existing tests already lean on for Steve, applied to a second player. Whether the real editor builds one inventory per `open` call still has to be checked against the implementation. It very probably does, since a second `open` for the same player already replaces the first without a callback. If it does not, these tests fail for the right reason.

@@ -3,7 +3,8 @@
  * top inventory, the cursor and the discard and save callbacks. Each test starts the consumer
  * plug-in in its temp folder and joins Steve. It then opens the editor on the server thread with
  * the anonymous session below, whose callbacks write into discarded and saved. The helpers read
- * the open view's top inventory. Stopping the server after each test keeps one test's players and
+ * the open view's top inventory, Steve's unless another player is passed; the two-player tests
+ * join Alex themselves. Stopping the server after each test keeps one test's players and
  * callbacks out of the next.
  */
 package com.renlaza.speawaysdk.kit;
@@ -40,7 +41,8 @@
     PaperPlayer p;
     /**
      * Names of players whose editing was discarded, in call order; the tests compare whole lists,
-     * so a second callback for one discard would show up as an extra entry.
+     * so a second callback for one discard would show up as an extra entry, and a discard
+     * credited to the wrong player would show up as the wrong name.
      */
     final List<String> discarded = new CopyOnWriteArrayList<>();
     /**
@@ -74,7 +76,8 @@
         @Override public Integer cancelSlot(int k) { return 8; }
         @Override public boolean allowsItem(ItemStack item, int k) { return item.getType() != Material.APPLE; }
         // Refuses slot 7 for every player, and every slot for any player other than p; the click
-        // on slot 7 in the first test relies on this to keep the selection held.
+        // on slot 7 in the first test relies on this to keep the selection held, and Alex's
+        // clicks in the two-player test rely on the per-player half.
         @Override public boolean allowsPlacement(KitPlacementContext c, int k) { return c.slot() != 7 && c.player() == p; }
         @Override public Consumer<Player> onDiscard(int k) { return pl -> discarded.add(pl.getName()); }
         @Override public Consumer<KitContents> onSave(int k) { return saved::set; }
@@ -93,17 +96,29 @@
     }
 
     void open() {
+        open(p);
+    }
+
+    void open(PaperPlayer pl) {
         // The tests assert right after open(), so they rely on server.run having run the task by
         // the time it returns.
-        server.run(() -> kit.editor.open(p, session));
+        server.run(() -> kit.editor.open(pl, session));
     }
 
     Inventory top() {
-        return p.openView().getTopInventory();
+        return top(p);
+    }
+
+    Inventory top(PaperPlayer pl) {
+        return pl.openView().getTopInventory();
     }
 
     ItemStack at(int slot) {
-        ItemStack i = top().getItem(slot);
+        return at(p, slot);
+    }
+
+    ItemStack at(PaperPlayer pl, int slot) {
+        ItemStack i = top(pl).getItem(slot);
         // Returns null both for an empty slot and for air, so one assertNull covers either form of
         // an empty slot.
         return i == null || i.getType() == Material.AIR ? null : i;
@@ -145,6 +160,41 @@
         p.click(1, ClickType.LEFT); // moved: target overwritten, source emptied
         assertNull(at(0));
         assertEquals(SWORD, at(1));
+    }
+
+    @Test
+    void aSecondEditorGetsItsOwnSlotsAndSelection() {
+        PaperPlayer alex = server.join("Alex");
+        open();
+        open(alex);
+        assertTrue(kit.editor.isEditing(alex.getUniqueId()));
+        assertNotSame(top(), top(alex), "each editor has its own window");
+        assertEquals(SWORD, at(alex, 0));
+
+        // Alex's selection shows the marker only in Alex's window.
+        assertTrue(alex.click(0, ClickType.LEFT).isCancelled());
+        ItemStack marker = at(alex, 0);
+        assertEquals("§e[Selected] §fBlade", marker.getItemMeta().getDisplayName());
+        assertEquals(SWORD, at(0));
+        assertTrue(alex.getItemOnCursor().getType().isAir());
+
+        // allowsPlacement refuses every slot for anyone but Steve, so Alex's selection stays held.
+        alex.click(2, ClickType.LEFT);
+        assertNull(at(alex, 2));
+        assertEquals(marker, at(alex, 0));
+
+        // Steve moves his sword meanwhile; Alex's window and selection are unaffected.
+        p.click(0, ClickType.LEFT);
+        p.click(2, ClickType.LEFT);
+        assertNull(at(0));
+        assertEquals(SWORD, at(2));
+        assertEquals(marker, at(alex, 0));
+        assertNull(at(alex, 2));
+
+        alex.click(8, ClickType.LEFT); // Alex's cancel slot restores only Alex's sword
+        assertEquals(SWORD, at(alex, 0));
+        assertEquals(SWORD, at(2));
+        assertNull(at(0));
     }
 
     @Test
@@ -237,4 +287,28 @@
         p.closeWindow();
         assertEquals(List.of("Steve"), discarded);
     }
+
+    @Test
+    void closingOrQuittingOneEditorLeavesTheOther() {
+        PaperPlayer alex = server.join("Alex");
+        open();
+        open(alex);
+        alex.closeWindow();
+        assertEquals(List.of("Alex"), discarded);
+        assertFalse(kit.editor.isEditing(alex.getUniqueId()));
+        assertTrue(kit.editor.isEditing(p.getUniqueId()));
+        assertEquals(SWORD, at(0));
+
+        open(alex);
+        server.quit(alex);
+        assertEquals(List.of("Alex", "Alex"), discarded);
+        assertTrue(kit.editor.isEditing(p.getUniqueId()));
+
+        // Steve's save sees only Steve's slots and counts as nobody's discard.
+        p.click(0, ClickType.LEFT);
+        p.click(3, ClickType.LEFT);
+        server.run(() -> kit.editor.save(p));
+        assertEquals(Map.of(3, SWORD, 1, new ItemStack(Material.APPLE)), saved.get().items());
+        assertEquals(List.of("Alex", "Alex"), discarded);
+    }
 }
